The column-grid part of ScreenUtils says the same things several times. Four helpers each carry their own copy of the steps that prepare a grid, and the account tip and top notice widths each repeat the whole rule for 4, 8, 12 and other column counts, with a bare 3 as the column type throughout. Anyone adjusting the grid setup or the width rule must find every copy and keep them in step. State each of these once, so the two widths differ only in their spans. Every public method must keep its signature and return exactly what it returns today.

The column helpers all follow one recipe. getTotalColumnCount, getColumnWidth, getMarginWidth and getGutter each return 0 for a null context, then build a HwColumnSystem from the context, set the column type, call updateConfigation and read one metric. Only that last read differs. The three preparation steps are written out four times, and nothing ties the copies together.

The two notice widths repeat themselves at a higher level. getManageAccountTipWidth and getTopNoticeWidth both ask for the total column count of type 3, switch over COLUMN_COUNTS_4, COLUMN_COUNTS_8 and COLUMN_COUNTS_12, and fall back to getColumnLayoutWidth for anything else. The only real differences are the spans: the tip takes 3.25 single columns on a narrow grid and a span of 4 on the 12-column grid, while the notice takes a span of 4 and a span of 6. Those few numbers are buried in two nearly identical switches.

The literal 3 makes this worse. It appears four times in each of the two methods as a column type, right beside calls whose last argument is a column count. In a call such as getColumnWidth(3, context, 4) a reader has to remember which number is the type and which is the span. If the type ever changes for these notices, missing one of the eight occurrences would mean picking the branch from one grid and measuring on another, which compiles without complaint.

The duplication matters because the two widths are used side by side. The floating login notice takes getTopNoticeWidth for its view params and for a window width, and getManageAccountTipWidth for a popup width. If someone adds a column count to one switch and forgets the other, the popup and the notice would follow different rules on the same screen.

I solve it at the two levels where the repetition sits. A private createColumnSystem holds the build, set type and refresh sequence and returns the ready object, so each of the four helpers becomes its null guard plus one read. A private getNoticeWidth holds the switch, and the two public width methods pass in only the numbers that distinguish them. COLUMN_TYPE_NOTICE names the type both of them share.

The awkward part is that the narrow branches are not quite the same shape. The tip multiplies the width of one column by 3.25, whereas the notice asks for a span of 4 directly. I can't turn the tip into a span request, because getColumnWidth takes an int count. Nor should I turn the notice into one column times four: a reported span probably includes the gutters between columns, so that would likely give a narrower result. Passing a narrow span and a scale keeps both forms intact: 1 with 3.25 for the tip, 4 with 1 for the notice.

Rounding has to stay where it is. Take a single column of 82.9px on an 8-column grid. Today the tip computes 82.9 times 3.25, about 269.4, and the cast gives 269. The shared method multiplies first and casts the product, so it gives 269 as well. Casting the column to 82 before multiplying would give 266.5 and then 266, three pixels short, so the parentheses around the product are not decoration.

For the notice, suppose a span of 4 on that grid is 437.6px. The present cast returns 437. In the shared form the value is multiplied by 1f first, which leaves a float exactly as it was, and the cast again returns 437. On a 12-column grid no scale is involved: if a span of 6 is 701.5px, both forms truncate to 701, and the tip does the same with its span of 4.

Counts outside 4, 8 and 12 keep the default branch, including its null first argument to getColumnLayoutWidth. The null context case also travels that way. getTotalColumnCount returns 0, no case matches 0, and the call goes on to getColumnLayoutWidth with a null context. Whatever that does today, it still does, since I add no early return to the shared method. createColumnSystem itself is reached only after the guards in the four helpers, so it needs no null check of its own.

I did consider letting getNoticeWidth build one column system and read both the count and the width from it. That would save an object, but it would bypass getTotalColumnCount and its guard, so the null context path would need separate handling. The point here is one statement of the rule rather than fewer allocations, so the shared method goes through the same public helpers as before, and each of them still prepares a fresh system.

A small value class or a table keyed by column count is another option. With two users and three branches it would be more machinery than the rule it describes. Plain parameters are enough, and their order helps: the float scale sits between the two int spans, so swapping the first two arguments in either call does not compile, because a float will not pass silently as an int. Exchanging the two spans would still compile, which is why the parameter names say narrow and wide.

Naming the type raises the question of how general the name should be. The other helpers accept any column type from their caller, so the constant must not read like a default for them. COLUMN_TYPE_NOTICE is private and used only inside getNoticeWidth. The existing column-count constants stay as they are and still label the cases, and COLUMN_COUNTS_MANAGE_ACCOUNT_TIP keeps its value and becomes the scale the tip passes.

A few comments need attention. The note at the top of the source describes the two width methods as each choosing by column count; it should now say that they share that choice. The comment on getColumnWidth speaks of callers above that cast the result, and after this there is a single such caller, so it should name getNoticeWidth. The 325px example for a 100.0px column still holds and belongs with the tip, where the 3.25 is passed. The comment on getMarginWidth, saying a fresh system is built on every call, remains true through the new helper.

A test should pin the results rather than the structure. With a stand-in for the grid reporting 4, 8, 12 and some other count such as 6, it should check both widths against the values the present rule gives, using fractional column widths so that a misplaced cast shows up. It should also check that the total count, column width, margin and gutter each return 0 for a null context, and that the column type passed in reaches the grid before it is refreshed. The public signatures do not move, so callers need no adjustment.

@@ -2,7 +2,8 @@
  * Converts between pixel units, reads screen and status-bar sizes, and derives layout widths from
  * the HwColumnSystem column grid. Each column helper builds a new HwColumnSystem, sets a column
  * type, refreshes it against the given context and reads one metric. getManageAccountTipWidth and
- * getTopNoticeWidth choose a width by the total column count of type 3. The status-bar height is
+ * getTopNoticeWidth pass their own spans to getNoticeWidth, which chooses a width by the total
+ * column count of COLUMN_TYPE_NOTICE. The status-bar height is
  * looked up by reflection and cached in a static field, with 0 stored on failure.
  * getWelcomeContext wraps the application context so that its font scale is capped.
  */
@@ -30,6 +31,11 @@
      */
     private static final float MAX_FLAOT_WINDOW_TEXT = 1.45f;
     private static final float COLUMN_COUNTS_MANAGE_ACCOUNT_TIP = 3.25f;
+
+    /**
+     * Column type whose grid sizes both the account tip and the top notice.
+     */
+    private static final int COLUMN_TYPE_NOTICE = 3;
 
     private static final int COLUMN_COUNTS_4 = 4;
     private static final int COLUMN_COUNTS_8 = 8;
@@ -151,10 +157,19 @@
         if (context == null) {
             return 0;
         }
+        return createColumnSystem(columnType, context).getTotalColumnCount();
+    }
+
+
+    /**
+     * Builds a column system of the given type and refreshes it against the context, so that its
+     * metrics are ready to read. Callers check the context for null first.
+     */
+    private static HwColumnSystem createColumnSystem(int columnType, Context context) {
         HwColumnSystem columnSystem = new HwColumnSystem(context);
         columnSystem.setColumnType(columnType);
         columnSystem.updateConfigation(context);
-        return columnSystem.getTotalColumnCount();
+        return columnSystem;
     }
 
 
@@ -172,60 +187,47 @@
     }
 
     public static int getManageAccountTipWidth(Context context) {
-        int columnWidth = 0;
-        int columnCounts = getTotalColumnCount(3, context);
-        // On a 4- or 8-column grid the width is 3.25 single columns; on 12 columns it is the span
-        // of 4 columns; on any other count it is the minimum column width.
-        switch (columnCounts) {
+        // 3.25 single columns on a 4- or 8-column grid, the span of 4 columns on 12. Example: a
+        // single column of 100.0px gives (int)(325.0) = 325px.
+        return getNoticeWidth(context, 1, COLUMN_COUNTS_MANAGE_ACCOUNT_TIP, 4);
+    }
+
+
+    public static int getTopNoticeWidth(Context context) {
+        // Wider than the account tip: the span of 4 columns on a 4- or 8-column grid and of 6
+        // columns on 12.
+        return getNoticeWidth(context, 4, 1f, 6);
+    }
+
+
+    /**
+     * Chooses a width by the total column count of COLUMN_TYPE_NOTICE. A 4- or 8-column grid gives
+     * the span of narrowSpan columns multiplied by narrowScale, a 12-column grid gives the span of
+     * wideSpan columns, and any other count gives the minimum column width.
+     */
+    private static int getNoticeWidth(Context context, int narrowSpan, float narrowScale, int wideSpan) {
+        switch (getTotalColumnCount(COLUMN_TYPE_NOTICE, context)) {
             case COLUMN_COUNTS_4:
             case COLUMN_COUNTS_8:
-                // Example: a single column of 100.0px gives (int)(325.0) = 325px.
-                columnWidth = (int) (getColumnWidth(3, context, 1) * COLUMN_COUNTS_MANAGE_ACCOUNT_TIP);
-                break;
+                // Scale first and truncate last, so the fraction of a column is not lost early.
+                return (int) (getColumnWidth(COLUMN_TYPE_NOTICE, context, narrowSpan) * narrowScale);
             case COLUMN_COUNTS_12:
-                columnWidth = (int) getColumnWidth(3, context, 4);
-                break;
+                return (int) getColumnWidth(COLUMN_TYPE_NOTICE, context, wideSpan);
             default:
-                columnWidth = getColumnLayoutWidth(null, 3, context);
-                break;
-        }
-        return columnWidth;
-    }
-
-
-    public static int getTopNoticeWidth(Context context) {
-        int columnWidth = 0;
-        int columnCounts = getTotalColumnCount(3, context);
-        // Same count-based choice as getManageAccountTipWidth but with wider spans: 4 columns on a
-        // 4- or 8-column grid and 6 columns on 12.
-        switch (columnCounts) {
-            case COLUMN_COUNTS_4:
-            case COLUMN_COUNTS_8:
-                columnWidth = (int) getColumnWidth(3, context, 4);
-                break;
-            case COLUMN_COUNTS_12:
-                columnWidth = (int) getColumnWidth(3, context, 6);
-                break;
-            default:
-                columnWidth = getColumnLayoutWidth(null, 3, context);
-                break;
-        }
-        return columnWidth;
+                return getColumnLayoutWidth(null, COLUMN_TYPE_NOTICE, context);
+        }
     }
 
 
     /**
      * Returns the width HwColumnSystem reports for spanning count columns of this type, or 0 for a
-     * null context. The callers above cast the result to int, dropping any fraction.
+     * null context. getNoticeWidth casts its final width to int, dropping any fraction.
      */
     public static float getColumnWidth(int columnType, Context context, int count) {
         if (context == null) {
             return 0;
         }
-        HwColumnSystem columnSystem = new HwColumnSystem(context);
-        columnSystem.setColumnType(columnType);
-        columnSystem.updateConfigation(context);
-        return columnSystem.getColumnWidth(count);
+        return createColumnSystem(columnType, context).getColumnWidth(count);
     }
 
 
@@ -237,19 +239,13 @@
         if (context == null) {
             return 0;
         }
-        HwColumnSystem columnSystem = new HwColumnSystem(context);
-        columnSystem.setColumnType(columnType);
-        columnSystem.updateConfigation(context);
-        return columnSystem.getMargin();
+        return createColumnSystem(columnType, context).getMargin();
     }
 
     public static int getGutter(int columnType, Context context) {
         if (context == null) {
             return 0;
         }
-        HwColumnSystem columnSystem = new HwColumnSystem(context);
-        columnSystem.setColumnType(columnType);
-        columnSystem.updateConfigation(context);
-        return columnSystem.getGutter();
+        return createColumnSystem(columnType, context).getGutter();
     }
 }
